The event summary row repeats itself. Every labelled field (TV, location, line, attendance, duration, officials, weather) has its own copy of the same check, reveal and format steps, and the location and weather texts each carry their own copy of the comma joining. A change to how a row appears, or how missing parts are skipped, has to be made in many places and is easily missed in one. We want each of these rules to exist once. What users see must stay exactly the same: same texts, labels, order, separators and hidden rows.

The binding code in this holder does one thing over and over. For TV channel, location, line, attendance, duration, officials and weather it puts a string in `text`, checks that it is not empty, makes the matching view visible, formats the value into a string resource, passes the result through `formatLabel` and sets it. Seven blocks have that shape, and only three things differ between them: the view, the label resource and where the value comes from.

The cost is in maintenance. Nothing ties the seven copies together, so a new labelled field means copying a block and changing three names in it. If one of them is missed, the wrong view is revealed or the wrong label is used, and the compiler has no objection, because every view here is a `TextView` and every label is an `int`. The shared `text` variable adds to that, since it is reassigned for each row and its meaning depends on where one is reading.

The location and weather builders have a second repetition. Both append a part if it is not empty, and put ", " in front of it if the builder already holds something. Location does this for two parts and weather for three. The first part in each is written without the separator check, because the builder must still be empty there, which makes the copies look slightly different although the rule is the same.

I want two small private methods for the rows. `showRow` sets a text and makes the view visible, with no condition. `showLabelledRow` takes the view, the label resource and the value, does nothing when the value is empty, and otherwise formats and calls `showRow`. The labelled section then reads as a list of fields, one call each, in the same order as today.

I keep the unconditional step apart from the emptiness check on purpose. The date row is shown whenever the start date is not 0, whatever `Utils.formatDateLong` returns. If the shared method refused empty text, an empty formatted date would leave that row hidden where today it is visible. That probably never happens, but this work should not depend on it. So the name and date rows call `showRow` under the conditions they already have, and the series row keeps its own `isEmpty` check because it has no label.

A table of views, resources and value suppliers that gets looped over would also remove the repetition. I decide against it. The values come from different places, some from a property and some from a builder method that takes the sport code, so each entry would need a lambda or a small class. Seven plain calls are shorter and can be stepped through in a debugger.

For the joining, `joinNonEmpty` takes the parts as varargs and returns them separated by ", ", leaving out the empty ones. `String.join` alone is not enough, because it keeps empty elements and would produce stray commas. `TextUtils.join` has the same problem. Filtering into a list first and then joining would work, but a loop with one builder says the same with less, and it is the same technique the two methods use now.

Take a weather reading with temperature "72 F", an empty weather label and wind "5 mph". The present lines append "72 F", skip the label, find the builder non-empty, append ", " and then the wind, which gives "72 F, 5 mph". With `joinNonEmpty` the loop appends "72 F" without a separator, passes over the empty label, then appends ", " and "5 mph". The result is the same string, character for character.

Location with an empty site name and the description "Springfield" is the other case worth tracing. Today the first block does nothing, the builder has length 0 at the second, and the result is "Springfield" with no leading comma. The loop does the same: the first part is skipped, and the length is still 0 when the second arrives. When both parts are empty, both versions return an empty string, so the location row is not revealed.

The officials row is the one labelled row with a choice in it. Sport code 3 selects `R.string.umpires_label` and every other code selects `R.string.officials_label`. Both are resource ids, so the conditional can be passed directly as the label argument, and the comment explaining the code stays beside it. With sport code 3 and a non-empty list the umpires label is used before and after; with an empty list nothing is shown in either case.

Null handling does not shift either. A null value throws today at `text.isEmpty()`, and it still throws at `isEmpty()` inside the shared methods. The site name and the location description are now both read before any joining begins, as are the three weather properties, whereas today reading and appending alternate. That would only matter if those getters had side effects, which is very unlikely for plain accessors on an event.

Two small details in the row methods deserve a thought. The labelled rows and the series row now get their text before they become visible, where today the visibility comes first; both calls run in sequence on the same view within one bind, so nothing is drawn in between. The label text is fetched through the context of `itemView`, which is probably the same object as the local `context` used now, and that is quick to confirm. I mark the label parameter with `@StringRes`, so lint can flag a wrong kind of resource id, which needs one import next to the other annotations.

Nothing changes for callers. The adapter creates the holder from a parent view, compares view types through `getType` and calls `bind` with the event helper, both teams and the league code, and none of those signatures are involved. All three new methods are private. The comment above the labelled rows describes formatting that moves into `showLabelledRow`, so it should be reworded to state what the list of calls relies on.

A test should pin the visible outcome rather than the helpers. For weather, the useful cases are all three parts, only the wind, the first and third without the middle, and none, each checked for exact text and visibility. For location, each part alone and both together. One more case should bind an event with sport code 3 and another with a different code and compare the officials label. I would also check that an event with no attendance value leaves that row hidden while its neighbours are shown.

@@ -20,6 +20,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -122,61 +123,31 @@
 
          }
          eventNameStr.setSpan(new StyleSpan(Typeface.BOLD), 0, eventNameStr.length(), 0);
-         eventName.setText(eventNameStr);
-         eventName.setVisibility(View.VISIBLE);
+         showRow(eventName, eventNameStr);
       }
       // A start date of 0 is treated as unknown and leaves the date row hidden.
       if (event.getStartDate() != 0) {
-         eventDate.setText(Utils.formatDateLong(context, event.getStartDate(), true, true, true));
-         eventDate.setVisibility(View.VISIBLE);
+         showRow(eventDate, Utils.formatDateLong(context, event.getStartDate(), true, true, true));
       }
 
       // The series row needs both teams, and getSeriesText returns empty otherwise, so the row
       // stays hidden.
       text = getSeriesText(homeTeam, awayTeam);
       if (!text.isEmpty()) {
-         eventSeriesStatus.setVisibility(View.VISIBLE);
-         eventSeriesStatus.setText(text);
-      }
-      // Each labelled row formats its value into a localized string resource and passes it to
-      // formatLabel, which styles the text before the first colon.
-      text = event.getTVChannel();
-      if (!text.isEmpty()) {
-         tvStation.setVisibility(View.VISIBLE);
-         tvStation.setText(formatLabel(context.getString(R.string.tv_label,text)));
-      }
-      text = getLocationText(event);
-      if (!text.isEmpty()) {
-         location.setVisibility(View.VISIBLE);
-         location.setText(formatLabel(context.getString(R.string.location_label,text)));
-      }
-      text = getLineText(event, homeTeam, sportCode);
-      if (!text.isEmpty()) {
-         lineOver.setVisibility(View.VISIBLE);
-         lineOver.setText(formatLabel(context.getString(R.string.line_label,text)));
-      }
-      text = event.getPropertyValue("site-attendance");
-      if (!text.isEmpty()) {
-         attendance.setVisibility(View.VISIBLE);
-         attendance.setText(formatLabel(context.getString(R.string.attendance_label,text)));
-      }
-      text = event.getPropertyValue("duration");
-      if (!text.isEmpty()) {
-         gameTime.setVisibility(View.VISIBLE);
-         gameTime.setText(formatLabel(context.getString(R.string.time_of_game_label,text)));
-      }
-      text = getOfficalsText(event, sportCode);
-      if (!text.isEmpty()) {
-         officials.setVisibility(View.VISIBLE);
-         // sport code 3 labels its officials as umpires
-         officials.setText(formatLabel(context.getString(
-            sportCode == 3 ? R.string.umpires_label:R.string.officials_label,text)));
-      }
-      text = getWeatherText(event);
-      if (!text.isEmpty()) {
-         weather.setVisibility(View.VISIBLE);
-         weather.setText(formatLabel(context.getString(R.string.weather_label,text)));
-      }
+         showRow(eventSeriesStatus, text);
+      }
+      // Each labelled row pairs a view with its label resource and value. showLabelledRow leaves
+      // the row hidden when the value is empty.
+      showLabelledRow(tvStation, R.string.tv_label, event.getTVChannel());
+      showLabelledRow(location, R.string.location_label, getLocationText(event));
+      showLabelledRow(lineOver, R.string.line_label, getLineText(event, homeTeam, sportCode));
+      showLabelledRow(attendance, R.string.attendance_label, event.getPropertyValue("site-attendance"));
+      showLabelledRow(gameTime, R.string.time_of_game_label, event.getPropertyValue("duration"));
+      // sport code 3 labels its officials as umpires
+      showLabelledRow(officials,
+                      sportCode == 3 ? R.string.umpires_label : R.string.officials_label,
+                      getOfficalsText(event, sportCode));
+      showLabelledRow(weather, R.string.weather_label, getWeatherText(event));
    }
 
    /**
@@ -245,19 +216,23 @@
     */
    @NonNull
    private String getLocationText(SportsEvent event) {
+      return joinNonEmpty(event.getSiteName(), event.getSiteLocationDesc());
+   }
+
+   /**
+    * Joins the non-empty parts in the given order with ", ", so a missing part leaves no stray
+    * separator. If every part is empty, the result is an empty string.
+    */
+   @NonNull
+   private String joinNonEmpty(String... parts) {
       StringBuilder builder = new StringBuilder();
-
-      String text = event.getSiteName();
-      if (!text.isEmpty()) {
-         builder.append(text);
-      }
-
-      text = event.getSiteLocationDesc();
-      if (!text.isEmpty()) {
-         if (builder.length() > 0) {
-            builder.append(", ");
+      for (String part : parts) {
+         if (!part.isEmpty()) {
+            if (builder.length() > 0) {
+               builder.append(", ");
+            }
+            builder.append(part);
          }
-         builder.append(text);
       }
       return builder.toString();
    }
@@ -385,26 +360,9 @@
     */
    @NonNull
    private String getWeatherText(SportsEvent event) {
-      StringBuilder builder = new StringBuilder();
-      String text = event.getPropertyValue("site-temperature");
-      if (!text.isEmpty()) {
-         builder.append(text);
-      }
-      text = event.getPropertyValue("site-weather-label");
-      if (!text.isEmpty()) {
-         if (builder.length() > 0) {
-            builder.append(", ");
-         }
-         builder.append(text);
-      }
-      text = event.getPropertyValue("site-weather-wind");
-      if (!text.isEmpty()) {
-         if (builder.length() > 0) {
-            builder.append(", ");
-         }
-         builder.append(text);
-      }
-      return builder.toString();
+      return joinNonEmpty(event.getPropertyValue("site-temperature"),
+                          event.getPropertyValue("site-weather-label"),
+                          event.getPropertyValue("site-weather-wind"));
    }
 
    /**
@@ -420,4 +378,23 @@
       }
       return builder;
    }
+
+   /**
+    * Sets the text and reveals the row, whatever the text is. Callers decide whether the row
+    * should appear at all.
+    */
+   private void showRow(TextView row, CharSequence text) {
+      row.setText(text);
+      row.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Formats the value into the localized label, styles it with formatLabel and reveals the row.
+    * An empty value leaves the row untouched, so it stays hidden.
+    */
+   private void showLabelledRow(TextView row, @StringRes int label, String value) {
+      if (!value.isEmpty()) {
+         showRow(row, formatLabel(itemView.getContext().getString(label, value)));
+      }
+   }
 }
